Subclasses of the foreground service base have no supported way to change the foreground notification while the service runs. Today they rebuild the notification and post it through the notification manager by hand. That skips the channel check the base class applies at start-up, and it posts even if going to the foreground failed or the service is already being destroyed. The base class should offer a way to refresh the notification in place under the foreground notice ID. The refresh should apply the same channel check, report whether it succeeded, and do nothing when the service is not in the foreground.

Right now the base class touches the foreground notification exactly once. onCreate calls setForeground, which creates the channel and then runs setForegroundServiceState. That method fetches getFgndNotification. On API 26 and above it sets the result to null when its channel ID differs from getFgndChannelId. It throws on null and otherwise calls startForeground with getFgndNoticeId. After that, the class only comes back to notifications in onDestroy, where it calls cancelAll.

Foreground notifications usually carry live state, such as status text or a position, so they have to change while the service runs. The base class gives subclasses nothing for that. MainSvc does it by hand: it calls getFgndNotification, then getNotificationManager, then notify with getFgndNoticeId, which is 300 there. That works, but it sidesteps everything the base class guarantees. The channel check does not run, so a notification built on the wrong channel would replace the foreground notice without complaint. MainSvc also has a second channel ID, "tilt." plus the foreground ID, so the mix-up is realistic. The hand-written path also does not know whether the service ever became a foreground service. startForeground sits in a try block whose catch only logs. If it throws, the service keeps running as a plain started service, and a later manual notify would post a notice under ID 300 that looks like the foreground one but is not tied to the service.

The validation should live in one place and be shared by start-up and refresh. So I pull the existing check out of setForegroundServiceState into a private helper, getCheckedFgndNotification. The helper calls getFgndNotification once and, on API 26 and above, compares the channel with the same null-safe Intrinsics.areEqual call. It returns null for an invalid notification. The old code called getFgndNotification in both branches of a version check, and the helper calls it once before the check. Behaviour is the same: one call, and the same comparison on newer platforms. setForegroundServiceState then starts from the helper's result. Its null check, the RuntimeException and the startForeground branches stay as they are, so start-up behaves exactly as before.

To know whether a refresh makes sense, the class needs state. I add a private boolean, fgndStarted, which is false at first. It is set to true on the line after the startForeground if/else, still inside the try. It therefore only becomes true when whichever overload ran returned without throwing. If startForeground throws, the catch logs as before and the flag stays false. onDestroy clears the flag as its first action after the trace call, before cancelAll. A refresh that races with tear-down then sees a stopped service and does not repost a notice that cancelAll is about to remove, or has just removed. A public isFgndStarted getter exposes the flag, because subclasses may want to decide whether to build an expensive notification at all.

The refresh method itself, refreshFgndNotification, returns a boolean instead of throwing. Start-up throws on an invalid notification because a foreground service without a notice is broken from the start. A refresh is different: the service is already in the foreground with a valid notice. A bad rebuild should leave the current notice in place and be reported, not crash a running service. The method returns false when the flag is off, when the checked notification is null, when getNotificationManager yields null, or when notify throws. An invalid notification and a throwing notify are logged through Logger and FbCrashLogger with a tag in the form the file already uses. Only a successful notify returns true. Posting with notify under the same ID is the standard way to update a foreground notification in place. Calling startForeground again would also work, but it needs the service-type argument on API 29 and above and would mean going through the start path again for nothing.

I considered having the refresh call startForeground when the flag is off, as a retry. I decided against it. The cause of the first failure is unknown, and a refresh is a cosmetic update, not the place to change the service's lifecycle state. A false return lets the subclass decide.

I also considered a variant that takes the new notification as a parameter. That would split the source of truth: getFgndNotification already describes how the notice looks, and start-up and refresh should agree on it. Building through the same abstract getter keeps a single builder.

Here is an example. MainSvc runs on API 29, startForeground succeeded, and getFgndNotification returns a notification on channel "de.eltarix.ppmcommander". Today the subclass's manual notify posts it under 300. With the refresh, the channel check passes, notify(300, notice) runs and the method returns true, so the visible result is the same. Now suppose the builder mistakenly used "tilt.de.eltarix.ppmcommander". Today the manual path posts it under 300 anyway. The refresh instead sees that the IDs differ, gets null from the helper, logs the invalid notification and returns false, and the previous notice stays.

A second example: startForeground threw during onCreate. Today onCreate finishes, the exception is only logged, and a later manual notify puts a normal notification under ID 300. With the refresh, fgndStarted is still false, so the method logs that it is skipping and returns false without posting anything.

Below API 26 the channel comparison is skipped, as it is today at start-up. A null notification is still rejected, because the refresh tests the helper's result for null itself, just as setForegroundServiceState does with its own null check. The comment on getNotificationManager says every caller in the class checks for null. The new caller does too, so the comment stays true. The file header gets one more sentence saying the notification can be refreshed under the same notice ID and goes through the same channel check.

Nothing callers rely on changes. The abstract getters, createForegroundChannel, getNotificationManager, getForegroundChannel, onCreate and onDestroy keep their signatures and results. MainSvc's manual path keeps compiling and working and can switch to the new method later. The new public names are probably not used by subclasses yet, but that still has to be checked before the names are final.

A test should pin down these cases. A refresh before onCreate returns false. After onCreate with a valid notification, it returns true and the manager receives a notify with the foreground notice ID. On API 26 and above, a notification on another channel makes it return false and posts nothing. When startForeground throws, the flag stays false. After onDestroy, both isFgndStarted and a refresh return false.

@@ -4,7 +4,9 @@
  * supplies. Subclasses supply the channel ID, channel name, notice ID, notification and service
  * type through the abstract getters. Before use, the notification is checked against the expected
  * channel. When the service is destroyed, the app's notifications are cancelled through the
- * notification manager.
+ * notification manager. While the service runs in the foreground, a subclass can rebuild its
+ * notification and post it again under the same notice ID. The refreshed notification goes through
+ * the same channel check as at start-up.
  */
 package de.eltarix.lib.base.svc;
 
@@ -25,6 +27,9 @@
  */
 public abstract class SvcForeground extends SvcBase {
 
+	// True once startForeground has returned without an exception. Reset in onDestroy.
+	private boolean fgndStarted = false;
+
 	/**
 	 * Foreground channel ID.
 	 */
@@ -65,21 +70,24 @@
 		setForegroundServiceState();
 	}
 
-	private void setForegroundServiceState() {
-		// Test for correct notification channel.
-		Notification notice;
+	// Builds the notification through getFgndNotification and tests it for the correct
+	// notification channel. Returns null if the notification is invalid.
+	private Notification getCheckedFgndNotification() {
+		Notification notice = getFgndNotification();
 		// On API 26 and above, a notification is treated as invalid when it is null or when its
 		// channel ID differs from getFgndChannelId. Intrinsics.areEqual is null-safe, so a null
 		// notification compares as null against the ID.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notice = getFgndNotification();
 			if (!Intrinsics.areEqual(this.getFgndChannelId(), (notice != null) ? notice.getChannelId() : null)) {
 				notice = null;
 			}
 		}
-		else {
-			notice = getFgndNotification();
-		}
+		return notice;
+	}
+
+	private void setForegroundServiceState() {
+		// Test for correct notification channel.
+		Notification notice = getCheckedFgndNotification();
 
 		// An invalid notification is fatal because this exception propagates out of onCreate. By
 		// contrast, failures inside startForeground below are only logged and swallowed.
@@ -103,6 +111,7 @@
 			else {
 				startForeground(getFgndNoticeId(), notice);
 			}
+			fgndStarted = true;
 		}
 		catch (Exception exc) {
 			Logger.INSTANCE.e(exc, "[SvcFgnd:setFgndSvcState]");
@@ -154,6 +163,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether startForeground has succeeded and the service has not been destroyed since.
+	 */
+	public boolean isFgndStarted() {
+		return fgndStarted;
+	}
+
+	/**
+	 * Rebuilds the foreground notification and posts it again under the foreground notice ID.
+	 * The notification is checked against the foreground channel as at start-up.
+	 *
+	 * @return true if the notification was posted, false if the service is not in the foreground,
+	 *         the notification is invalid or it could not be posted.
+	 */
+	public boolean refreshFgndNotification() {
+		if (!fgndStarted) {
+			Logger.INSTANCE.d("skip notification refresh: not a foreground service");
+			return false;
+		}
+		Notification notice = getCheckedFgndNotification();
+		if (notice == null) {
+			final String msg = "Invalid Foreground-Notification on refresh";
+			Logger.INSTANCE.e(msg);
+			FbCrashLogger.INSTANCE.logMsg("[SvcFgnd:refreshFgndNotification] " + msg);
+			return false;
+		}
+		NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager == null) {
+			return false;
+		}
+		try {
+			notificationManager.notify(getFgndNoticeId(), notice);
+		}
+		catch (Exception exc) {
+			Logger.INSTANCE.e(exc, "[SvcFgnd:refreshFgndNotification]");
+			FbCrashLogger.INSTANCE.logExc(exc, "[SvcFgnd:refreshFgndNotification]");
+			return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -167,6 +217,7 @@
 	public void onDestroy() {
 
 		Logger.INSTANCE.fe();
+		fgndStarted = false;
 		NotificationManager notificationManager = getNotificationManager();
 		if (notificationManager != null) {
 			// cancelAll removes every notification this app has posted through the manager, not
